The US provider picker shows every provider it receives in one long list, and the only way to reach a name is to scroll. With many providers that is slow, especially on phones. Let people type part of a provider's name above the list and see only the matching rows. Case and punctuation should not matter, several words may come in any order, and rows should keep the order in which the providers arrived. Clearing the text brings everything back. Choosing a row must open that provider as today, with the keyboard closed. With no providers, offer no search.

Today selectProvider builds a ListView, puts it straight into mFrame at full size and fills it from the "mvpd_data" strings. Every entry with a display name and an id becomes a row. Nothing between the data and the rows lets the user narrow them, so finding a provider means scrolling. For a handful of entries that is fine, but a national list of TV providers is probably long, and this screen stands between the user and signing in.

The cause is structural. The adapter is given the result list as its backing store, and that list is the only record of the providers. If rows were dropped to match some typed text, they would be lost for the next keystroke. So the adapter needs two things: the full set it was handed, and the subset on display. I keep the full set in mProviders and let the ArrayAdapter's own storage hold only what matches.

ArrayAdapter already has a filter, and calling getFilter().filter(text) looks like the cheap route. It matches against each item's toString(), though, and I don't know that MvpdListItem gives anything readable there. It also matches only at the start of the text or of a space-separated word, so a middle part of a word would find nothing. Rows show getMvpd().getDisplayName(), so the search should compare exactly that. A small match method in the adapter says this plainly.

The matching runs on the main thread. Each keystroke walks the providers once, lowercasing a short name and stripping its punctuation. For a few hundred short strings that should be cheap enough, and staying synchronous means the rows always belong to the text in the field. A background filter would bring ordering questions for little gain.

For the comparison, both the name and the query go through the same normalize step: lower case with a fixed locale, then everything that is not a letter, digit or whitespace is dropped. The query is split on whitespace and each word has to occur somewhere in the name. Provider names tend to contain ampersands and hyphens that people leave out when typing, and the fixed locale keeps a device set to Turkish from lowercasing a capital I differently.

Take three providers in this order: "Blue-Sky Cable", "Hill Country TV" and "Skyline Cable". Under the present code the list shows all three and stays that way. Under the new code it starts with all three as well. Typing "sky" leaves "Blue-Sky Cable" and "Skyline Cable", in that order, because the names normalize to "bluesky cable" and "skyline cable". Typing "cable blue" leaves only the first.

Some inputs reduce to nothing. An empty field, a few spaces or a lone "&" normalizes to an empty string, and splitting that gives a single empty word, which every name contains. So all three rows show, which is what I want when the user clears the field. A query such as "zzz" matches nothing and leaves the list empty under the field. I would like a message there, but it needs a new translated string, so I leave it for separate work.

Tapping a row in a narrowed list needs no new mapping. The click handler reads the item with parent.getItemAtPosition(position), which asks the adapter for its current contents. With "sky" typed, position 1 gives "Skyline Cable", while in the full list position 1 gives "Hill Country TV". If the handler indexed a separate list this would go wrong, but it doesn't.

The keyboard needs more care. At the moment selectProvider closes it on the way into the list, and the tap handler never has to, since the list offers nothing to type into. With a search field, the keyboard can be up when a row is tapped. The handler then registers the toggle listener and clears the frame, which would take the focused field away with the keyboard still open. I move the closing code into hideKeyboard and call it first in the handler, while the field is still attached and its window token is usable. selectProvider calls the same method at the same point as before.

Hiding the keyboard takes a moment, so the listener may still hear about it after registration. On tablets that could hide the provider button and title briefly, with the matching hide event then restoring them. I expect this to settle correctly, but the exact events depend on KeyboardUtils, so it should be checked on a tablet. While the user is typing a search the listener isn't registered, because selectProvider removes it before building the list.

For layout, mFrame receives one vertical LinearLayout with the field at its natural height and the ListView taking the remaining space by weight. Stacking both directly in the frame would put the field over the first rows. Making the field a ListView header was the other choice, but it would scroll away with the rows and shift the positions the click handler sees. The container is focusable in touch mode so that initial focus falls on it and the field waits for a tap.

The field itself is built in code, like the ListView beside it. Its hint is the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. The input type makes it a single line without suggestions, and the Done action closes the keyboard so the user can look through the results. I also ask the input method not to take over the whole screen in landscape, since that would cover the rows being narrowed. After each change the list returns to its first row, so an earlier scroll position does not hide the top matches.

The loading path keeps its tolerance for bad data. Parsing still collects whatever it can before an exception, and the step after the try block now passes that collection to the adapter, which copies it and refreshes. If nothing was parsed, the field is hidden, because a search over no providers only confuses. In refresh, automatic notification is off while the rows are replaced, so one keystroke causes one redraw; notifyDataSetChanged switches it on again as part of its normal behaviour.

This screen is started from another login fragment through newInstance(), and that entry point is unaffected. A test should pin the order of the matches, the case and punctuation rules, words in either order, and the full list returning once the text is cleared. It should also tap a row in a narrowed list and confirm that onProviderSelected gets the provider shown there. A last case with missing "mvpd_data" should find an empty list and no search field.

@@ -1,7 +1,8 @@
 /*
  * Lets a US user pick a TV provider on top of AbsUsaLoginFragment's web view. selectProvider
  * receives serialized providers under "mvpd_data" and switches to list mode: view switcher child
- * 1, web view hidden and the frame holding a fresh ListView backed by MvpdAdapter. Tapping a row
+ * 1, web view hidden and the frame holding a search field above a fresh ListView backed by
+ * MvpdAdapter. Typing narrows the rows by display name. Tapping a row closes the keyboard,
  * switches back to web view mode (child 0), clears the frame, registers the keyboard listener and
  * passes the provider to onProviderSelected. On tablets, that listener hides the "select another
  * provider" view and titleParent while the soft keyboard is up. The listener is removed again in
@@ -12,16 +13,22 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsaLoginFragment extends AbsUsaLoginFragment implements LoginActivity.OnBackPressedListener {
 
@@ -52,14 +60,17 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
 
+        // The search field may still hold the keyboard, so it is closed while that field is
+        // attached and before the listener below starts watching.
+        hideKeyboard();
         // This is registered on each tap, so typing into the provider's sign-in page can collapse
         // the header on tablets.
         KeyboardUtils.addKeyboardToggleListener(getActivity(), listener);
 
         Mvpd mvpd = ((MvpdListItem) (parent.getItemAtPosition(position))).getMvpd();
         mSelectAnotherProvider.setVisibility(View.VISIBLE);
-        // This removes the ListView that selectProvider added, so the next selectProvider starts
-        // from an empty frame.
+        // This removes the search field and ListView that selectProvider added, so the next
+        // selectProvider starts from an empty frame.
         mFrame.removeAllViews();
         mViewSwitcher.setDisplayedChild(0);
         mFrame.setVisibility(View.GONE);
@@ -104,13 +115,7 @@
         // happens while detached.
         if (getActivity() == null) return;
         KeyboardUtils.removeKeyboardToggleListener(listener);
-        // The keyboard is closed through the focused view's window token; with nothing focused,
-        // this step is skipped.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         mSelectAnotherProvider.setVisibility(View.GONE);
         mViewSwitcher.setDisplayedChild(1);
         mWebView.setVisibility(View.GONE);
@@ -122,12 +127,19 @@
         // One dp is converted to pixels and truncated by the cast: density 2.0 gives 2, while 1.5
         // gives 1.
         listView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        mFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // This list backs the adapter and is filled after setAdapter, so the refresh below is what
-        // shows the rows.
+
+        MvpdAdapter adapter = new MvpdAdapter(getActivity(), R.layout.list_item_mvpd);
+        EditText searchField = createSearchField(listView, adapter);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the search field waits for a tap.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mFrame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Parsed providers are collected here and handed to the adapter once parsing ends.
         List<MvpdListItem> result = new ArrayList<>();
-        ArrayAdapter<MvpdListItem> adapter = new MvpdAdapter(getActivity(), R.layout.list_item_mvpd, result);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         ArrayList<String> mvpdsDataList = data.getStringArrayList("mvpd_data");
@@ -146,8 +158,46 @@
         }
         // This sits after the try block, so the list refreshes whether or not parsing stopped
         // early.
-        adapter.notifyDataSetChanged();
-
+        adapter.setProviders(result);
+        searchField.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the field whose text narrows the rows of the given list.
+     */
+    private EditText createSearchField(final ListView listView, final MvpdAdapter adapter) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag, a landscape keyboard could cover the rows being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+                // An earlier scroll position must not hide the first matches.
+                listView.setSelection(0);
+            }
+        });
+        return searchField;
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is closed through the focused view's window token; with nothing focused,
+        // this step is skipped.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -158,15 +208,56 @@
 
 
     /**
-     * Builds each row from the resource id given at construction, reusing recycled views.
+     * Builds each row from the resource id given at construction, reusing recycled views. Only
+     * providers whose display name matches the query are shown, in the order they were received.
      */
     private class MvpdAdapter extends ArrayAdapter<MvpdListItem> {
 
         private int mResourceId;
-
-        public MvpdAdapter(Context context, int resource, List<MvpdListItem> objects) {
-            super(context, resource, objects);
+        // All providers; the ArrayAdapter itself holds only the matching ones.
+        private final List<MvpdListItem> mProviders = new ArrayList<>();
+        private String[] mQueryWords = new String[0];
+
+        public MvpdAdapter(Context context, int resource) {
+            super(context, resource);
             mResourceId = resource;
+        }
+
+        void setProviders(List<MvpdListItem> providers) {
+            mProviders.clear();
+            mProviders.addAll(providers);
+            refresh();
+        }
+
+        void setQuery(String query) {
+            // A blank query gives one empty word, which every name contains.
+            mQueryWords = normalize(query).trim().split("\\s+");
+            refresh();
+        }
+
+        private void refresh() {
+            // Notification stays off until notifyDataSetChanged, so the list redraws only once.
+            setNotifyOnChange(false);
+            clear();
+            for (MvpdListItem provider : mProviders) {
+                if (matches(provider)) {
+                    add(provider);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(MvpdListItem provider) {
+            String name = normalize(provider.getMvpd().getDisplayName());
+            for (String word : mQueryWords) {
+                if (!name.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private String normalize(String text) {
+            // Case and punctuation are ignored: "Blue-Sky Cable" becomes "bluesky cable".
+            return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}\\s]", "");
         }
 
         @Override
